The static initialiser of the localised-strings class builds its locale fall-back list with a `do { … } while (true)` loop. That loop shortens `name` as it goes and hides its exit in a `break`. The resource lookup also checks for a null class loader again on every pass. I want this setup easier to read, with exactly the same search order and the same files loaded as today.

The initialiser takes `Locale.getDefault().toString()` and builds the list of property-file suffixes to search. Each pass of the current loop does three things. It prepends `"_" + name + ".properties"`, finds the last underscore, and either cuts `name` back to that point or prepends `".properties"` and breaks out. It works, but the exit sits in the middle of an endless loop, and `name` is changed along the way. A reader has to simulate the loop to see that it yields, for de_CH, [".properties", "_de.properties", "_de_CH.properties"].

A counting loop expresses the same thing directly. The base entry `".properties"` always comes first, so I add it once up front. Then I walk the underscore positions from the end of the name towards the front. Each prefix `name.substring(0, p)` goes in at index 1, right after the base entry, so shorter prefixes end up earlier. The loop starts at `p = name.length()`, steps with `name.lastIndexOf('_', p - 1)`, and runs while `p >= 0`. For de_CH, p is 5, then 2, then -1. That inserts "_de_CH.properties" and then "_de.properties", which gives the same three-element list as today. `name` itself is no longer changed here. It is still reused afterwards as the resource path, which stays valid.

I chose `p >= 0` rather than `p > 0` to keep odd locale strings identical. An empty name, or one starting with an underscore such as "_CH", used to produce a bare "_.properties" entry once `name` shrank to "". With `p >= 0`, the pass with p = 0 inserts exactly that entry. The next step calls `lastIndexOf('_', -1)`, which returns -1 and ends the loop. For "_CH" both versions give [".properties", "_.properties", "__CH.properties"]. For a name with a double underscore, "en__POSIX", both give ".properties", "_en", "_en_", "_en__POSIX" in that order. A test should pin down these cases, plus a plain two-part locale, against the resulting list.

The second simplification is the class loader. Inside the loop, every resource open decides between `loader.getResourceAsStream(name)` and `ClassLoader.getSystemResourceAsStream(name)`. The loader never changes, so I resolve it once: if `getClassLoader()` returns null, I replace it with `ClassLoader.getSystemClassLoader()`. The loop then simply calls `loader.getResourceAsStream(name)`. The static helper `getSystemResourceAsStream` asks the system class loader for the resource, so the lookup is the same. I move the existing comment about the bootstrap loader to the place where the substitution now happens, so it still sits next to the code it explains.

Nothing else needs to change. The chain of `Properties` layers, the error handling, the stream closing and the five `getLocalizedMessage` calls stay as they are. The fields that `ContextResetAction` reads, such as `TITLE`, `CANCEL` and `CONTEXT_RESET_MESSAGE`, therefore keep their values for every locale.

@@ -35,29 +35,27 @@
 		// "_de_CH.properties"]. A locale name with a variant adds one more entry per extra
 		// underscore part.
 		ArrayList<String> fallBack = new ArrayList<String>(4);
-		int p;
-		do {
-			fallBack.add(0, "_" + name + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
-			p = name.lastIndexOf('_');
-			if (p == -1) {
-				fallBack.add(0, ".properties"); //$NON-NLS-1$
-				break;
-			} else name = name.substring(0, p);
-		} while (true);
+		fallBack.add(".properties"); //$NON-NLS-1$
+		// Walk the underscore positions from the end of the name towards the front; each prefix
+		// is inserted right after the base entry, so shorter prefixes end up first.
+		for (int p = name.length(); p >= 0; p = name.lastIndexOf('_', p - 1)) {
+			fallBack.add(1, "_" + name.substring(0, p) + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 
 		// The class name with slashes is the path prefix that each fall-back suffix is appended
 		// to.
 		String packageName = ContextResetAction_LS.class.getName().replace('.', '/');
 		ClassLoader loader = ContextResetAction_LS.class.getClassLoader();
+		// A null class loader stands for the bootstrap loader, so the system loader is asked
+		// instead.
+		if (loader == null) loader = ClassLoader.getSystemClassLoader();
 			
 		// Initialize the class-fields of this class.
 		Properties props = null;
 		for (String bundle : fallBack) {
 			// Search the bundle.
 			name = packageName + bundle;
-			// A null class loader stands for the bootstrap loader, so the system loader is asked
-			// instead.
-			InputStream in = loader != null ? loader.getResourceAsStream(name) : ClassLoader.getSystemResourceAsStream(name);
+			InputStream in = loader.getResourceAsStream(name);
 			if (in != null) try {
 				// Chaining each layer to the previous one lets later, more specific files override
 				// earlier ones without copying keys.
